Downloaded workouts always take their exercise text from the device locale file, or English, and ignore the language given in the load parameters. Native workouts and explicit action lists do honour that language. Callers that show a workout in an in-app language different from the system one get mixed languages. They need a way, off by default, to make downloaded workouts prefer the requested language (set with `setPreferParamsLanguage(true)` on the params). When that language has no usable file, the device locale and then English should still apply.

In loadFileWorkout the locale is chosen from `ExerciseLoader.INSTANCE.getLocaleTag(context)` only. The code builds a File for that tag under the version's `language` directory. If the file is missing or zero-length, it falls back to "en". `getParams().getLanguage()` is never looked at on this path. The other sources do use it: loadWorkoutFromActions passes it straight to `ExerciseLoader.INSTANCE.loadExercises`. So the same params object can yield text in two different languages depending on whether the id is native or downloaded.

I don't want to switch the downloaded path to the params language unconditionally. The language field defaults to "en" and is always passed through the constructors. Existing callers likely pass "en" or something unrelated, and today they still get the device locale, so an unconditional switch would quietly turn their downloaded workouts to English. An opt-in flag on WorkoutParams keeps every current caller on today's behaviour. I add a plain field with a void setter and a getter, next to the other accessors, rather than a third constructor. Another constructor would widen an already long parameter list and would have to thread autoUpdate as well.

The new selection order is: when the flag is set and the params language is non-empty with an existing, non-empty file, use it. Otherwise use the device tag if its file exists and is non-empty. Otherwise use "en". The device-tag check keeps exactly the old condition, without an emptiness test, so the flag-off path matches the current lines for every tag, including odd ones like null. The emptiness guard applies only to the params language. For an empty string, the path would otherwise name the directory itself, and `exists()` would be true. The comment above this block describes only the device-locale fallback, so it has to be rewritten to mention the optional first choice.

Example: params language "de", device tag "fr", and both files non-empty. Today the result is "fr". With the flag off it stays "fr"; with the flag on it becomes "de". If the "de" file has zero length and the flag is on, the device tag "fr" is chosen. If "fr" is also missing, the result is "en", as before. Whatever is chosen still goes to `LegacyExerciseLoader.load`, and the empty-map check after it is unchanged.

A test should cover three cases with temporary language files. First, the flag left at its default picks the device tag even when a params-language file exists. Second, the flag on picks the params language when its file is non-empty. Third, the flag on with an empty or missing params-language file falls back to the device tag and then to "en". A null or empty params language with the flag on should behave exactly like the flag off.

@@ -125,6 +125,20 @@
 
         public boolean isLocalOnly() {
             return localOnly;
+        }
+
+        /**
+         * When true, a downloaded workout reads its exercise text in getLanguage() if the stored
+         * file for it exists and is non-empty, before trying the device locale. Off by default.
+         */
+        private boolean preferParamsLanguage = false;
+
+        public void setPreferParamsLanguage(boolean preferParamsLanguage) {
+            this.preferParamsLanguage = preferParamsLanguage;
+        }
+
+        public boolean isPreferParamsLanguage() {
+            return preferParamsLanguage;
         }
     }
 
@@ -279,15 +293,20 @@
             return null;
         }
 
-        // Exercise text lives under the version's action path. The device locale file is used when
-        // it exists and is non-empty, otherwise English; for example, tag fr with a zero-length fr
-        // file falls back to en.
+        // Exercise text lives under the version's action path. With preferParamsLanguage set, the
+        // params language file is used first when it exists and is non-empty; then the device
+        // locale file under the same rule, otherwise English; for example, tag fr with a
+        // zero-length fr file falls back to en.
         String languagePath = WorkoutFileUtils.getActionPath(context, getParams().getId(), version) + "language";
         String localeTag = ExerciseLoader.INSTANCE.getLocaleTag(context);
+        String paramsLanguage = getParams().getLanguage();
+        File paramsFile = TextUtils.isEmpty(paramsLanguage) ? null : new File(languagePath + File.separator + paramsLanguage);
         File file = new File(languagePath + File.separator + localeTag);
-        String locale = localeTag;
-        if (!file.exists() || file.length() == 0) {
-            locale = "en";
+        String locale = "en";
+        if (getParams().isPreferParamsLanguage() && paramsFile != null && paramsFile.exists() && paramsFile.length() != 0) {
+            locale = paramsLanguage;
+        } else if (file.exists() && file.length() != 0) {
+            locale = localeTag;
         }
         Map<Integer, Exercise> exerciseVoMap = LegacyExerciseLoader.load(context, languagePath, locale);
         if (exerciseVoMap == null || exerciseVoMap.size() <= 0) {
